While the keyboard is open on the add-card form, the window-insets case only checks whether the bottom of the focused field is covered. A field clipped at the top of the scroll area stays clipped, and a field taller than the remaining space loses its first lines. The form also scrolls when the keyboard is hidden, or when focus is outside the scrolling content. Please keep the focused field in view in both directions, preferring its top when it cannot fit, and leave the form still in those other two situations. Ordinary fields covered by the keyboard must scroll exactly as they do today.

The window-insets branch reads the keyboard height into imeBottom, takes activity.currentFocus, and computes a single number, overlap. That number is the bottom edge of the focused view minus the root view height reduced by imeBottom. If overlap is positive, the scroll view moves down by that amount; otherwise nothing happens. So the branch answers only one question, namely whether the keyboard covers the bottom of the field. The aim is wider than that, because the user has to see the field being typed into.

The first gap is at the upper edge. A scroll view usually starts below something else, so a focused field can be partly scrolled out above it. Take a root height of 2000, a keyboard of 800, a scroll view whose content area starts at 200, and a field with top 120 and height 100. The present lines compute 220 - 1200 = -980, which is not positive, so the form stays put and 80 px of the field remain hidden.

The second gap concerns a field that cannot fit. With the same screen, the space between 200 and the keyboard at 1200 is 1000 px. A field with top 900 and height 1100 ends at 2000, so overlap is 800. Scrolling by 800 puts its top at 100, which is 100 px above the content area. The user gets the end of the field at the price of its beginning.

The third gap is that nothing ties the scroll to the keyboard being open. When imeBottom is 0, the comparison is simply against the full root height. A focused field ending at 2100 in a window 2000 px high therefore gives overlap 100, and the form moves although no keyboard is on screen. A user who has closed the keyboard to read another part of the form should not be pulled back towards the field.

The fourth gap is that currentFocus may be any view in the window. It may sit outside the scroll view, in which case moving the form cannot reveal it. It may also be the scroll view itself, since Android scroll containers can take focus. In that case the present formula measures the whole container and scrolls the content by a large amount for no benefit. Neither case is a field that needs to be brought into view.

I want to treat the problem as fitting one vertical range into another. The field has a top and a bottom, and the visible area has a top and a bottom, all in window coordinates. The lower limit stays exactly what it is now, root height minus imeBottom. The upper limit is the scroll view's own window position plus its top padding. getLocationInWindow already supplies the field position, so using it for the scroll view too keeps both measurements in the same system.

The distance then follows from two differences. roomAbove is the field top minus the visible top, and overlap keeps its present meaning. If roomAbove is negative, the answer is roomAbove, which scrolls up until the top is level with the limit. If overlap is positive, the answer is the smaller of overlap and roomAbove, so a downward scroll never pushes the top out. Otherwise the answer is 0.

The example already in the comment has to come out unchanged. With a field top of 1300, a height of 100 and the keyboard top at 1200, overlap is 200. With the visible area starting at 200, roomAbove is 1100, so the result is min(200, 1100) = 200, as today. The clipped field at 120 now gives -80 and lands at 200. The tall field at 900 gives min(800, 700) = 700, so its top lands at 200 as well.

The result is also stable when insets arrive repeatedly, provided the scroll view can move the full distance. After the 200 px scroll, the field ends at 1200, overlap is 0 and nothing more happens. After the tall field moves by 700, roomAbove is 0, and the smaller of 0 and the remaining overlap of 100 is 0. If the content is too short, the scroll view probably limits the movement itself, as it does for the present scrollBy call.

I considered requestRectangleOnScreen on the focused view, which asks the parents to do the scrolling. It is shorter, but it works from the current visible bounds, and here the scroll happens before applyWindowInsets is called, so the parents may not yet know about the keyboard. The branch computes the covered area from imeBottom precisely because it has that value first. I prefer to keep that approach and also keep the order, with the scroll first and applyWindowInsets afterwards.

For the focus check I walk up from the parent of the focused view and look for the scroll view. Starting at the parent means the scroll view does not count as being inside itself, which covers the case where it holds focus. This check matters more once upward scrolling exists: a focused view above the form would have a negative roomAbove and would otherwise drag the form upwards. The walk is only as long as the view hierarchy is deep, so its cost is negligible.

There is one deliberate limit. For a field that does not fit, I prefer its top and do not look at the cursor position. Following the cursor line would need text layout details and would behave differently for views that are not text fields. Card entry fields are probably single-line, so the tall case should be rare, and showing the start of the field is predictable. If a long multi-line field ever appears on this form, the cursor would be the next thing to consider.

Nothing changes for whoever registers the callback. The add-card activity builds it with index 9 and hands it over as a one-argument function, and that keeps working with the same argument. applyWindowInsets still runs on every call, including when the keyboard is hidden or the focus is elsewhere. The comment beside it should say so plainly, and the comment at the top of the file should mention what the insets branch does with the focused field.

The arithmetic belongs in a function that takes four integers, so that tests need neither an activity nor a layout. They should pin down 200 for the ordinary field, -80 for the clipped one, 700 for the tall one and 0 for a field already in view. The boundaries deserve cases too: a field ending exactly at the keyboard and one starting exactly at the visible top both give 0. A separate check with real views should confirm that a hidden keyboard, a focused view outside the form and a focused scroll view all leave the scroll position alone.

@@ -3,11 +3,13 @@
  * case expects and handing the work to that receiver. An instance is built with a fixed target and
  * index, then passed around as a one-argument function, and every call returns Unit. The casts are
  * unchecked, so a target or argument that does not fit the given index throws ClassCastException
- * when invoked. Every index of 9 or above falls to the window-insets branch.
+ * when invoked. Every index of 9 or above falls to the window-insets branch, which also scrolls the
+ * form so that its focused field stays in view while the keyboard is open.
  */
 package com.application.edition.commons.base
 
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.MediatorLiveData
@@ -160,23 +162,77 @@
                 // hidden.
                 val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 val currentFocus = activity.currentFocus
-                if (currentFocus != null) {
-                    // Scroll so that the focused field stays above the keyboard
+                // The form moves only for a field of its own and only while the keyboard is open: a
+                // focused view outside the scroll view cannot be revealed by scrolling, and with the
+                // keyboard hidden the user's scroll position is left alone.
+                if (currentFocus != null && imeBottom > 0 && isInside(currentFocus, activity.scrollView)) {
+                    // Scroll so that the focused field stays between the top of the form and the
+                    // keyboard
                     val location = IntArray(2)
                     currentFocus.getLocationInWindow(location)
                     val top = location[1]
-                    // Example: root height 2000, keyboard 800, field top 1300 and height 100 give
-                    // 1400 - 1200 = 200, so the view scrolls down 200 px.
-                    val overlap = currentFocus.height + top - (activity.scrollView.rootView.height - imeBottom)
-                    // When the field already clears the keyboard, the scroll is left where it was.
-                    if (overlap > 0) {
-                        activity.scrollView.scrollBy(0, overlap)
-                    }
-                }
-                // Insets are applied whether or not a field had focus or a scroll happened.
+                    // The visible area starts at the scroll view's own top edge, below its padding,
+                    // and ends where the keyboard begins. Both limits are window coordinates, like
+                    // the field's top.
+                    val scrollView = activity.scrollView
+                    val scrollViewLocation = IntArray(2)
+                    scrollView.getLocationInWindow(scrollViewLocation)
+                    val visibleTop = scrollViewLocation[1] + scrollView.paddingTop
+                    val visibleBottom = scrollView.rootView.height - imeBottom
+                    val distance = scrollDistanceToReveal(
+                        fieldTop = top,
+                        fieldBottom = top + currentFocus.height,
+                        visibleTop = visibleTop,
+                        visibleBottom = visibleBottom
+                    )
+                    // When the field is already in view, the scroll is left where it was.
+                    if (distance != 0) {
+                        scrollView.scrollBy(0, distance)
+                    }
+                }
+                // Insets are applied on every call, whether or not a field had focus, the keyboard
+                // was open or a scroll happened.
                 activity.applyWindowInsets(insets)
             }
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * True when view sits at any depth below container. The container does not count as being
+         * inside itself: a scroll view can hold the focus, and then there is no field to reveal.
+         */
+        private fun isInside(view: View, container: View): Boolean {
+            return generateSequence(view.parent) { it.parent }.any { it === container }
+        }
+
+        /**
+         * Vertical distance in pixels to scroll so that a field comes into the visible area:
+         * positive scrolls down, negative scrolls up and 0 means the field needs no scroll. All
+         * four edges must be in the same coordinates.
+         *
+         * Examples for a visible area from 200 to 1200:
+         * - field 1300 to 1400 is covered by the keyboard and gives 200
+         * - field 120 to 220 is clipped at the top and gives -80
+         * - field 900 to 2000 is too tall to fit and gives 700, which puts its top at 200
+         * - field 500 to 600 is in view and gives 0
+         */
+        internal fun scrollDistanceToReveal(
+            fieldTop: Int,
+            fieldBottom: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val roomAbove = fieldTop - visibleTop
+            val overlap = fieldBottom - visibleBottom
+            return when {
+                // The top is out of view, so scroll up until it is level with the visible area.
+                roomAbove < 0 -> roomAbove
+                // Clear the keyboard, but never by so much that the top of the field is lost.
+                overlap > 0 -> minOf(overlap, roomAbove)
+                else -> 0
+            }
+        }
+    }
 }
